The tip popup replaces known network error texts with friendly messages, but the matching lower-cases the text with the device's language rules. On a Turkish-language device, "TIMEOUT" or "FAILED TO CONNECT TO …" is not recognised and the raw English error is shown. Matching should behave the same in every language.

In showTip, the runnable posted to the UI thread decides which text to show. It checks `tips.toLowerCase()` four times against lower-case English prefixes and values: "failed to connect to", "unable to resolve host", "未知错误" and "timeout". The comment above the checks says that a capitalised message such as "Failed to connect to host" also matches because the test reads a lower-cased copy. That only holds when the default locale lowers letters the usual way. `String.toLowerCase()` with no argument uses `Locale.getDefault()`. In Turkish and Azerbaijani, an upper-case I becomes a dotless ı, not i.

So with a Turkish default locale, "TIMEOUT" currently becomes "tımeout". It is not equal to "timeout", and the popup shows the raw string. "FAILED TO CONNECT TO example" becomes "faıled to connect to example" and misses the first prefix. In an English locale both match. With `Locale.ROOT`, both inputs lower to "timeout" and "failed to connect to example" in any locale. They then get "连接超时，请稍后重试" and "服务器未响应，连接超时！" as intended. The "未知错误" test is unaffected either way, because case mapping leaves those characters alone.

The other fix the code suggests is `equalsIgnoreCase` for the two exact checks. It does not help the two `startsWith` prefix checks, and it would leave them locale-dependent as they are now. Lowering once with `Locale.ROOT` into a local and running all four tests on that local keeps the checks uniform. It also avoids lowering the same string four times. The order of the checks, the replacement texts and the fallback to the original `tips` stay exactly as they are. The `text` variable still starts as the unmodified message, so an unmatched message keeps its original casing on screen. `Locale` needs an import from java.util, next to the existing `Random` import. The comment above the checks has to say that the lower-casing is locale-independent.

A test should set the default locale to Turkish and call showTip with "TIMEOUT" and with "FAILED TO CONNECT TO x". The text view should show the Chinese replacements. A mixed-case message that matches nothing should still appear verbatim.

@@ -33,6 +33,7 @@
 
 import com.ralvatra.ui.R;
 
+import java.util.Locale;
 import java.util.Random;
 
 public abstract class BaseFragment2 extends Fragment implements PageLifecycle {
@@ -265,19 +266,21 @@
                 shownPopup.dismiss();
             }
             String text = tips;
-            // Some network error texts are swapped for fixed messages; each test reads a
-            // lower-cased copy, so "Failed to connect to host" also matches, and the four tests
-            // cannot match the same text.
-            if (tips.toLowerCase().startsWith("failed to connect to")) {
+            // Some network error texts are swapped for fixed messages; each test reads one copy
+            // lower-cased with Locale.ROOT, so "Failed to connect to host" or "TIMEOUT" also
+            // matches whatever the device language is, and the four tests cannot match the same
+            // text.
+            String lowered = tips.toLowerCase(Locale.ROOT);
+            if (lowered.startsWith("failed to connect to")) {
                 text = "服务器未响应，连接超时！";
             }
-            if (tips.toLowerCase().startsWith("unable to resolve host")) {
+            if (lowered.startsWith("unable to resolve host")) {
                 text = "数据请求发生了错误，请稍后重试";
             }
-            if (tips.toLowerCase().equals("未知错误")) {
+            if (lowered.equals("未知错误")) {
                 text = "数据请求发生了错误，请稍后重试";
             }
-            if (tips.toLowerCase().equals("timeout")) {
+            if (lowered.equals("timeout")) {
                 text = "连接超时，请稍后重试";
             }
             tipT.setText(text);
